Finding, replacing and deleting a comment by id only work down to four levels below the top-level list. Counting and inserting have no such limit, so a reply nested deeper can be added to the thread and is included in the total, yet looking it up gives nothing, updating it leaves the old version in place and deleting it leaves it there, all without any sign of failure. These three operations should reach a comment at any nesting level, with results for shallower comments staying as they are. Comments that state the old limit should be corrected.

The three lookups by id share one shape. The public function walks the top-level list, and for each comment that does not match it hands `comment.subComments` to a private helper together with the number 1. The helper compares ids in its list and goes down again only while `depth < 4`. At depth 4 it still compares the comments it has, but it never opens their `subComments`. So the top-level list and four nested levels are covered, and anything below that is skipped silently.

That cutoff does not fit with the rest of the class. The file header itself says that counting and inserting have no depth limit, and the documentation of the insert function says the same of its recursion. A reply on the fifth nested level can therefore be put into the tree and counted, but after that it is out of reach. On the caller side, the adapter passes updated comments to `replaceComment`, and the presenter posts its edit event only when `findComment` gives back something. For a deep reply, an edit request would simply do nothing, with no exception to hint at why.

Take a single chain where comment 1 is the only root and each of 2, 3, 4, 5 and 6 is the sole reply to the one before. Today `findComment(6, ...)` compares 1, then the helper compares 2 at depth 1, 3 at depth 2, 4 at depth 3 and 5 at depth 4. There `depth < 4` is false, so the `subComments` of 5 are never opened and the result is null. With the limit gone, the search opens that list too and returns comment 6. For id 5 both versions return the same comment, since it is compared at depth 4 already.

Deletion shows the same gap. `deleteCommentFromId(6, ...)` on that chain stops at comment 5 today, finds no match in that list and leaves the reply under it. Without the cutoff the recursion gets one list further, marks 6 as the match and removes it, so the `subComments` of 5 end up empty. Replacement behaves alike: a new comment with id 6 is ignored now, and will take the old one's position in its parent's list.

I could raise the number 4, but that only moves the point where things go wrong, because nothing here ties the depth of a thread to any constant. I could also keep the helpers and drop just their `depth` parameter. Then each helper would do exactly what its public function does, apart from returning the list in two cases. So I prefer to let `findComment`, `replaceComment` and `deleteCommentFromId` call themselves on `comment.subComments` and drop the helpers. The public signatures stay the same, and the inner calls of replace and delete can ignore the returned list because both work on the list in place.

The point to be careful about is changing lists during iteration. The recursive delete removes from the child's `subComments`, while the outer loop is iterating over the list that holds the child, so they are different lists. Within one list, removal still waits until its own loop has ended, as the existing comment explains. Replacement sets an element by index and breaks, which does not change the size.

Unlimited recursion does rely on the data being a real tree. A comment that ended up among its own descendants would now make these functions recurse without end where the cutoff used to stop them. Counting would probably already fail on such data, so I do not add a guard here. Real threads are probably nowhere near deep enough to trouble the stack. The header sentence about four nested levels becomes false and has to be rewritten.

A test should build the six-comment chain and check that id 6 can be found, replaced and deleted, and that an unknown id still gives null and leaves the tree alone. It should also repeat the three operations for a root and for comment 5, to pin down that levels which work today keep working, and include a second root so that a match under a later root is covered too.

@@ -3,8 +3,8 @@
  * subComments list. assignSubCommentsToParentComments first links a flat list into parents with
  * date-sorted children and returns the level-1 roots. The other functions then walk that tree
  * recursively to count, find, insert, replace or delete by id. They mutate the lists passed in
- * rather than copying them. Find, replace and delete stop descending after four nested levels,
- * while counting and inserting have no depth limit.
+ * rather than copying them. None of them has a depth limit, so a comment is reached at any
+ * nesting level.
  */
 package com.cyvotor.android.comments
 
@@ -72,24 +72,7 @@
                     commentToReturn = comment
                     break
                 } else {
-                    commentToReturn = findNestedComment(id, comment.subComments, 1)
-                    if (commentToReturn != null) {
-                        break
-                    }
-                }
-            }
-            return commentToReturn
-        }
-
-        // Nested comments are only searched down to four levels below the top-level list
-        private fun findNestedComment(id: Int, subComments: ArrayList<Comment>, depth: Int): Comment? {
-            var commentToReturn: Comment? = null
-            for (subComment in subComments) {
-                if (subComment.id == id) {
-                    commentToReturn = subComment
-                    break
-                } else if (depth < 4) {
-                    commentToReturn = findNestedComment(id, subComment.subComments, depth + 1)
+                    commentToReturn = findComment(id, comment.subComments)
                     if (commentToReturn != null) {
                         break
                     }
@@ -126,23 +109,10 @@
                     comments[index] = commentToReplace
                     break
                 } else {
-                    replaceNestedComment(commentToReplace, comment.subComments, 1)
+                    replaceComment(commentToReplace, comment.subComments)
                 }
             }
             return comments
-        }
-
-        // Nested comments are only searched down to four levels below the top-level list
-        private fun replaceNestedComment(commentToReplace: Comment, comments: ArrayList<Comment>, depth: Int) {
-            for (comment in comments) {
-                if (comment.id == commentToReplace.id) {
-                    val index = comments.indexOf(comment)
-                    comments[index] = commentToReplace
-                    break
-                } else if (depth < 4) {
-                    replaceNestedComment(commentToReplace, comment.subComments, depth + 1)
-                }
-            }
         }
 
         fun deleteCommentFromId(id: Int, comments: ArrayList<Comment>) : ArrayList<Comment> {
@@ -152,7 +122,7 @@
                     commentToDelete = comment
                     break
                 } else {
-                    deleteNestedComment(id, comment.subComments, 1)
+                    deleteCommentFromId(id, comment.subComments)
                 }
             }
             // Removal waits until after the loop because removing from an ArrayList while
@@ -162,23 +132,5 @@
             }
             return comments
         }
-
-        // Nested comments are only searched down to four levels below the top-level list
-        private fun deleteNestedComment(id: Int, comments: ArrayList<Comment>, depth: Int) {
-            var commentToDelete: Comment? = null
-            for (comment in comments) {
-                if (comment.id == id) {
-                    commentToDelete = comment
-                    break
-                } else if (depth < 4) {
-                    deleteNestedComment(id, comment.subComments, depth + 1)
-                }
-            }
-            // Only the first matching comment in this list is removed; deeper lists are cleaned by
-            // the recursive calls above.
-            if (commentToDelete != null) {
-                comments.remove(commentToDelete)
-            }
-        }
     }
 }
